On the order list, running a search or applying a filter always throws the merchant back to the page the screen was first opened on, even when they were working on another tab. Someone searching within after-sales has to find that tab again each time. The key, amounts and times are also forgotten when the system recreates the screen.

Keep the merchant on the open page when the orders are refreshed, without sliding through the other pages, and bring the page and the applied filter back after recreation. Opening the screen on a chosen page must work as before.

The screen has one routine, setTabs, that builds everything: fragments, adapter, tab listener, mediator and the current page. Its last step reads the "post" extra into post and hands that to setCurrentItem. This is right for the first build. However, the search button and the filter result both go through the same routine, as the file comment says, and so they repeat the launch decision each time. The comment on post even spells it out: a search or filter returns to the launch page, not the one the user was on.

Take a launch with post 1, the pending page, after which the merchant moves to index 3, after-sales, and searches. Today setTabs reads 1 from the intent again and calls setCurrentItem(1), so the results for after-sales are two tabs away. With the new behaviour the pager is asked first, post becomes 3, and the rebuilt pager is set to 3.

The second gap is the filter's lifetime. The entity is a plain property created with the activity, and nothing here writes it to the instance state. Suppose a merchant applies a minimum amount and searches for the key "tea", and the process is then reclaimed in the background. The new activity instance starts with a fresh OrderFilterEntity, so neither value is in it. The search box probably restores its own text as an ordinary input view, which would make it worse: the box says "tea" and the list ignores it. After the change both values are copied back before any page is built.

I treat these as one feature, because they answer the same question: what the merchant was looking at should survive a rebuild, whether it comes from a search or from the system. Keeping the page alone would leave a recreated screen on the right tab with the wrong orders.

For the page, the simplest source of truth is the pager itself. I could update post from a page callback or from the tab listener, but that means another listener to manage across rebuilds and a second copy of a value ViewPager2 already holds. Reading currentItem once at the start of a rebuild is enough. It has to be at the start: ViewPager2 goes back to item 0 when it is given a new adapter, so reading it next to setCurrentItem would always yield 0.

The first build must not ask the pager, since it has no pages yet and would answer 0 whatever the intent says. The existing mediator field distinguishes the two cases: it is null until the first setTabs finishes and is never reset to null. So a non-null mediator means pages exist, and I need no extra flag. On the first build post keeps the value onCreate gave it, which is the extra with default 0.

HomeFragment opens this screen through actionStart with 0 and with 1, and both must still land on those pages. The extra's name, its default and the signature stay as they are. Only the moment of reading it moves, from every rebuild to once in onCreate.

There is also the scroll. The single-argument setCurrentItem animates. On a rebuild the pager has just gone back to 0, so an animated jump to 3 would sweep past pages the merchant did not ask for, although from their point of view nothing moved. I pass false for smooth scrolling on rebuilds and true on the first build, which is what the one-argument call does, so opening the screen looks the same.

For saving, OrderFilterEntity already travels through an intent as a parcelable extra, so putting it in the Bundle uses a route known to carry the two amounts and two times. I am less sure about the key: the result handler deliberately leaves it alone, and whether the entity's parcelling includes it still has to be checked. Saving the key as its own string avoids depending on that. On the way back it is assigned only when a string is present, so an unset key stays whatever the entity starts with.

I save entity.key and not the text in the search box. The box may hold something typed but not yet searched, and restoring it as the active key would apply a search that nobody ran.

Order matters in onCreate. OrderListFragment takes its filter from the activity's parameter, and super.onCreate is where the fragment manager recreates saved fragments. If one of them reads the filter early, it should already find the restored values. I therefore restore before calling super. That is safe because the restoring code only touches post and entity, never the binding, which is not inflated at that point.

The entity is a val and parameter returns that same object, so restoring must fill it and not replace it. The result handler already does this by copying four fields one by one. Restoring needs the identical copy, so I move it into one small function used by both. A bound added to the filter later then has one place to go, and applying a result keeps its effect: four fields overwritten, the key untouched.

One combined case deserves a thought: the filter screen is open when the process is reclaimed, and its result arrives at a recreated order list. By then onCreate has restored the old key and page and built the tabs, so the mediator is set. The result handler overwrites the bounds and rebuilds on the page the pager holds. The merchant gets the new bounds with the earlier search key, just as if nothing had been reclaimed.

A test should pin down these things. Launching with 1 opens page 1. Moving to 3 and searching leaves currentItem at 3, and so does a filter result for request 125. Recreating the activity after a search and a filter gives a parameter with the same key, amounts and times, and the page that was open. Finally, unsearched text in the box must not appear in entity.key after recreation. Robust checks look at the pager and the entity, not at the animation.

@@ -3,8 +3,9 @@
  * filter changes. Each page is an OrderListFragment that is given a status code. The filter lives
  * in entity: the search button writes its key, and a non-null result for request 125 writes the
  * amount and time bounds. Both paths then call setTabs. setTabs recreates the fragments and
- * adapter, rebinds the tab styling listener, swaps in a new TabLayoutMediator and jumps to the
- * page from the "post" extra.
+ * adapter, rebinds the tab styling listener, swaps in a new TabLayoutMediator and returns to the
+ * page that was open; the "post" extra only picks the first one. The page and the filter are kept
+ * in the instance state, so a recreated activity comes back with both.
  */
 package com.velvitor.weekend.merchant.actvity.order
 
@@ -29,14 +30,18 @@
 class OrderListActivity : PortraitActivity() {
     private lateinit var binding: ActivityOrderListBinding;
     /**
-     * This is the page index shown after each rebuild. setTabs rereads it from the intent every
-     * time, so a search or filter returns to the launch page, not the one the user was on.
+     * This is the page index shown after each rebuild. onCreate takes it from the intent or from
+     * the saved state, and every later setTabs takes it from the pager, so a search or filter stays
+     * on the page the user was on. It is not updated while the user merely switches pages.
      */
     var post = 0
     val entity = OrderFilterEntity()
     val parameter get() = entity
     private var mediator: TabLayoutMediator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, which recreates saved fragments that may already read parameter.
+        post = intent.getIntExtra("post",0)
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityOrderListBinding.inflate(layoutInflater);
         setContentView(binding.root)
@@ -45,6 +50,39 @@
         initData()
     }
 
+    /**
+     * Saves the open page and the applied filter. The key is the one last searched for, not text
+     * that is still waiting in the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vp2.viewPager2.currentItem)
+        outState.putParcelable(STATE_FILTER, entity)
+        // Stored on its own, so it does not depend on the entity writing its key to the parcel.
+        outState.putString(STATE_KEY, entity.key)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The binding is not inflated yet at this point,
+     * so only post and entity may be touched.
+     */
+    private fun restoreState(state: Bundle) {
+        post = state.getInt(STATE_PAGE, post)
+        state.getParcelable<OrderFilterEntity>(STATE_FILTER)?.let { copyBounds(it) }
+        state.getString(STATE_KEY)?.let { entity.key = it }
+    }
+
+    /**
+     * Copies the amount and time bounds into the existing entity, so the object that parameter
+     * returns stays the same. The search key is left alone.
+     */
+    private fun copyBounds(source: OrderFilterEntity) {
+        entity.maxAmount = source.maxAmount
+        entity.minAmount = source.minAmount
+        entity.startTime = source.startTime
+        entity.endTime = source.endTime
+    }
+
     override fun initPresenter() {
         binding.title.setTitle("订单管理");
         //筛选
@@ -68,6 +106,13 @@
     override fun initData() {}
 
     private fun setTabs() {
+        // A mediator exists only once the pages have been built; from then on the pager knows the
+        // open page. It is read first, because a new adapter puts the pager back on page 0.
+        val rebuild = mediator != null
+        if (rebuild) {
+            post = binding.vp2.viewPager2.currentItem
+        }
+
         // The positions must line up with tabTitles. The status codes run 0, 1, 2, -1, 3, so the
         // after-sales page at position 3 passes -1 and the completed page at position 4 passes 3.
         val list = arrayListOf<Fragment>()
@@ -113,12 +158,17 @@
             TabLayoutMediator.TabConfigurationStrategy{ tab, position ->
                 tab.text = tabTitles[position]
             }).apply { attach() }
-        post = intent.getIntExtra("post",0)
-        binding.vp2.viewPager2.setCurrentItem(post)
+        // On a rebuild the user is already on this page, so the pager must not slide to it from 0.
+        binding.vp2.viewPager2.setCurrentItem(post, !rebuild)
 
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_KEY = "state_key"
+
         /**
          * post is a page index (0 all, 1 pending, 2 awaiting receipt, 3 after-sales, 4 completed),
          * not the status code passed to the fragment.
@@ -141,12 +191,7 @@
                 val orderFilterEntity =
                     data?.getParcelableExtra<OrderFilterEntity>("key_extra_entity")
                 if (orderFilterEntity != null) {
-                    // The four fields are copied into the existing entity, so the object that
-                    // parameter returns stays the same.
-                    entity.maxAmount =orderFilterEntity.maxAmount
-                    entity.minAmount =orderFilterEntity.minAmount
-                    entity.startTime =orderFilterEntity.startTime
-                    entity.endTime =orderFilterEntity.endTime
+                    copyBounds(orderFilterEntity)
                     setTabs()
                 }
             }
